When another user's video is slow or never arrives, the loading spinner on their tile keeps turning with no end, because only a first-frame event stops it. The classroom screen also has no way to learn that the wait has gone on too long.

Let a screen give a tile a time limit for loading. When the limit passes with the spinner still showing, the spinner goes away and the screen is told once which member's video did not arrive. The limit should also hold for a tile that leaves the window and returns. Tiles without a limit must behave as they do today.

The spinner has a start and only one automatic stop. startLoadingAnimation shows loadingIcon and starts an infinite left rotation on it, and the class comment says the spinner stops when the EventBus delivers a first-frame event. Nothing in startLoadingAnimation puts a bound on the wait, so if the event never comes, the icon turns for as long as the tile is on screen. A viewer cannot tell a video that is two seconds away from one that is not coming at all.

The second half of the need is that the screen is not told. A tile can hide its icon, but it is the activity that can show a hint or try something else, and for that it has to know whose video is missing. OnChangeLevelClick already sets the pattern: a small nested interface whose method receives the tile's MemberInfo, which may be null. ClassRoomNewActivity already passes itself to setChangeLevelClick, so a second callback of the same shape should feel familiar there.

I make the limit an option and leave it off by default. A fixed limit inside startLoadingAnimation would be shorter, but it would change every tile at once, and I have no basis in this code for picking a number that suits every classroom. With the field at 0, nothing is ever posted and the spinner behaves as before. Negative values are clamped to 0, so they also mean no limit instead of firing at once.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The alternative that the existing code suggests is to hang the limit on the animation, by giving the rotation a repeat count and listening for its end. That ties the limit to the duration in the animation resource, and it makes a normal clearAnimation hard to tell apart from running out of time. A single reusable Runnable is easy to cancel, and at most one is pending if every scheduling call removes the earlier one first.

Cancelling belongs in hideLoading, because that method is where the rotation is cleared and the icon hidden. Whoever calls it, the pending task goes too, so a tile that loads in time never reports a failure later. The timeout handler goes through hideLoading as well and then calls the listener, so the icon is already gone when the screen reacts. If the listener starts the spinner again from inside the callback, the new wait is not wiped out by a late hide.

Take a limit of 15000 ms and a video that never arrives. Under the present lines the icon is shown at 0 s and is still rotating at 15 s and at 60 s, and no one is told. Under the new lines the task fires at about 15 s, the icon is hidden, and the listener gets one call with the tile's member info. Now let the first frame arrive at 3 s: hideLoading runs under both versions, and under the new one it also removes the task, so nothing happens at 15 s.

Leaving the window needs its own care. onDetachedFromWindow already drops the move listeners and unregisters from the bus, and a pending timeout should go the same way, or it could call into a screen that is closing. Removing it alone would leave a gap, though: a tile taken out mid-wait and put back would show its icon with no limit again. So onAttachedToWindow starts the limit anew when one is set and the icon is still visible. With 15000 ms, a tile detached at 5 s and attached again at 20 s gives up at about 35 s. I prefer a fresh full limit to the remaining time, since no first-frame event can reach the tile while it is off the bus.

The check in onAttachedToWindow tests the limit before it reads the icon, so a tile without a limit does no extra work there. The setter should also act on a spinner that is already turning, because a screen may well configure the tile after the first status has come in. In that case the limit counts from the moment of the call, and passing 0 withdraws a pending one. Calling startLoadingAnimation a second time restarts the count, which fits the way each call starts a fresh rotation.

One thing stays deliberately simple. Once the limit has passed, the tile does not bring the spinner back by itself; startLoadingAnimation is public, so a screen that retries can start it again and gets a new limit with it. The class comment has to mention the limit as a second way for the spinner to stop, and the comment in onDetachedFromWindow should cover the pending task.

Tests should pin down five things with a controlled main looper: no limit means the icon stays visible however far time advances; a limit of 15000 leaves it visible just before that point and hidden just after, with exactly one callback; hideLoading before the limit means no callback; detaching silences the task and attaching again starts a full one; and setting 0 during a wait cancels it. I still have to check that the icon starts out hidden in the layout, which is probably so, because the check on attach relies on its visibility.

@@ -5,8 +5,8 @@
  * The tile works alongside a CornerFrameLayout holding a cartoon image and a ClassRoomDragView
  * that can carry the video. Layout changes are copied onto both, and the drag view's margins are
  * animated when a new position arrives. A loading spinner starts the first time another user's
- * video becomes visible, and stops when the EventBus delivers a first-frame event; that needs the
- * view to be attached to a window.
+ * video becomes visible, and stops when the EventBus delivers a first-frame event or when the
+ * optional loading limit runs out; both need the view to be attached to a window.
  */
 package com.rendavel.onlineclass.widgets;
 
@@ -94,6 +94,21 @@
         void onChangeLevel(MemberInfo memberInfo);
     }
 
+    /**
+     * Callback fired once when the loading spinner is given up, with the tile's current member
+     * info, which is null if none was set.
+     */
+    public interface OnLoadingTimeout {
+        void onLoadingTimeout(MemberInfo memberInfo);
+    }
+
+    /**
+     * Longest time in ms that the spinner may turn; 0 means no limit.
+     */
+    private long loadingTimeoutMs;
+    private OnLoadingTimeout loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimedOut;
+
     private ImageView changeLevelIcon;
     private View changeLevelMagnifyView;
 
@@ -348,6 +363,8 @@
      * icon.
      */
     public void hideLoading() {
+        // The wait is over, so a pending limit must not report it later.
+        removeCallbacks(loadingTimeoutTask);
         loadingIcon.clearAnimation();
         ViewUtil.setVisible(false, loadingIcon);
     }
@@ -588,6 +605,10 @@
         // Registration is what lets onEventMainThread receive first-frame events; it is paired
         // with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+        // Detaching dropped the pending limit, so a spinner that is still showing gets a new one.
+        if (loadingTimeoutMs > 0 && loadingIcon.getVisibility() == View.VISIBLE) {
+            scheduleLoadingTimeout();
+        }
     }
 
     @AutoClick
@@ -602,8 +623,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the move listeners and leaves the bus, so a detached tile gets no more events.
+        // Drops the move listeners and the pending loading limit and leaves the bus, so a detached
+        // tile gets no more events and reports no timeout.
         super.onDetachedFromWindow();
+        removeCallbacks(loadingTimeoutTask);
         clearAnimatorListeners();
         EventBus.getDefault().unregister(this);
     }
@@ -970,5 +993,35 @@
         Animation rotateLeftInfiniteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_left_infinite);
         rotateLeftInfiniteAnimation.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotateLeftInfiniteAnimation);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the loading spinner may turn. When timeoutMs passes without hideLoading, the
+     * spinner is hidden and listener, which may be null, is told. 0 or less means no limit. If the
+     * spinner is already showing, the limit counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMs, OnLoadingTimeout listener) {
+        loadingTimeoutMs = Math.max(0, timeoutMs);
+        loadingTimeoutListener = listener;
+        if (loadingIcon.getVisibility() == View.VISIBLE) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps at most one limit pending.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        // Hidden before the callback, so the listener may start the spinner again.
+        hideLoading();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(getUserInfo());
+        }
     }
 }
